The status card and the renewal card each build the same card styling inline: full width, rounded 16 corners, a background fill, a 1-wide outline border and padding of 20. Each also repeats the whole node sequence that opens a column. The status card writes out its spacer, divider and spacer run twice as well. Any styling tweak has to be made in several places that can quietly drift apart, and the body is hard to read. The shared steps should exist once. Both cards should keep exactly the look, node order and group structure they have today.

Inside `invoke`, after the outer column node is set up, the status card is opened with about two dozen lines. They build a modifier chain step by step through `clipped`, `filled` and `another`, using `ButtonColors.cardBackground`, `ButtonColors.outline`, `AppContainer.rectangleShape` and `CornerShapes.rounded(16.0f)` twice. Then comes `columnMeasurePolicy(top, start, context2, 0)`. After that the code reads the key hash and local map, materializes the modifier, calls `startReusableNode` and picks `createNode` or `useNode` from `context2.inserting`. Last come the four updates, with `FieldValidator.updateKeyHash` in the key-hash position.

The renewal card repeats every one of those steps. Its chain is written as a single nested expression, and the only real difference is the fill, `ButtonColors.secondaryBackground`. So the rounding, outline width, outline colour, padding, arrangement and node sequence all appear twice. Changing the corner radius today means touching four `CornerShapes.rounded(16.0f)` calls, and forgetting one gives a card whose clip and border disagree.

The status card has a smaller copy of the same thing. After the message text and again after the "Monto" row, it emits a height-16 spacer, a `LayoutHelper.Divider(0.0f, 0, 3, outlineColor, context2, null)` and another height-16 spacer. The comment on the first run even states the rule, "each divider sits between two spacers of height 16", but the rule lives only in the two copies.

I want one private static method that opens a card and takes the context and the background colour. I also want a second method that draws the divider section. The card method builds the chain from inside out in the same order as today: fill max width on `At01Actions.INSTANCE`, clip, background with the given colour and the rectangle shape, border 1.0f in `ButtonColors.outline`, then padding 20. Next it builds the column policy with `Arrangements.top` and `ComposeDefaults.startAlignment` and flag 0. It reads `compoundKeyHash` and `currentLocalMap()`, materializes the modifier, starts the reusable node, creates or reuses it, and runs the same four updates through `LocalKeys`. It stops there. The caller still emits the children and still closes the card with its own `end(true)`, so the existing close comments stay correct.

I leave the outer column out of this on purpose. Its key-hash step uses `CompositionLocals.update` followed by `CompositionLocals.applyKeyHash`, not `FieldValidator.updateKeyHash`. Its policy also uses the spaced `SizeSpec` with flag 6. Folding it in would need extra parameters for the arrangement, the flag and the key-hash variant. The helper would then stop being about cards, and I would risk changing how the outer node gets its key hash. Both cards already use the same `FieldValidator` form, so sharing the sequence between the two of them is exact.

I also considered pulling the status-card text formatting (cycle label, client code, expiry, amount) into helpers, which the body equally suggests. That logic is not duplicated, though, and each piece appears once. Moving it would double the amount of churn without removing any repetition. The card frame and the divider run are the parts that really exist twice.

A parameter for the corner radius or the padding is another option. Every caller passes 16 and 20 today, and the whole point is that both cards look alike. A parameter would invite them to differ. So the background stays the only argument, because it is the only thing that differs.

Preserving the composition structure matters most. The helpers are plain static Java methods that start no group of their own. The composer therefore sees exactly the same sequence of calls in exactly the same order: materialize, `startReusableNode`, `createNode` or `useNode`, the four updates, then the children.

The evaluation order inside the helper also matches the current lines. The modifier chain is built before `columnMeasurePolicy`, the key hash and local map are read before the modifier is materialized, and all of that happens before `startReusableNode`. Since nothing opens a group, the replace groups with their fixed keys inside the status card, such as 237680834 and 240127168, keep the same parents and positions.

Take the status card on an insert pass. Today `context2.inserting` is true, so `createNode(nodeFactory)` runs with `nodeFactory` equal to `ThemeValues.nodeFactory`. The modifier is `withPadding(border(background(clip(fillMaxWidth(at01Actions, 1.0f), rounded(16)), cardBackground, rectangleShape), 1.0f, outline, rounded(16)), 20.0f)`. With the helper called with `ButtonColors.cardBackground`, the node factory read directly from `ThemeValues.nodeFactory` is the same object, and the chain is built from identical calls.

For the renewal card on a recomposition pass, `inserting` is false and `useNode` runs. Its chain differs from the status card only by `secondaryBackground`, before and after. The divider helper, called after the "Monto" row, emits spacer 16, divider in `ButtonColors.outline`, spacer 16, which is the same three calls the two inline copies make now.

Several locals lose their last users and go away: `clipped`, `cardColor`, `rectangle`, `filled`, `outlineColor`, `another`, `top`, `renewCard`, and the numbered `policy`, `hashCode`, `valueHolder` and `layout` variables for the two cards. I check every use of `outlineColor`. It appears in the status border, in both dividers and in the renewal border, and all of these move into the helpers that read `ButtonColors.outline` directly. `rectangle` was used only in the two backgrounds. `start` stays, because the outer column policy still uses it. `at01Actions` stays, because the remaining spacers still use it.

I move the divider comment onto the divider helper, and I add a sentence to the file header about the shared card and divider steps. The header's claim that every card goes through the same node steps remains true, and it is now enforced rather than copied. No text, colour, size, key or public member changes. The constructor and `invoke` keep their signatures, so callers are unaffected.

A test should compose the screen once in insert mode and once in reuse mode, for a non-free plan with billing present. It should then check the node tree: the outer column has exactly three children, the status card, the renewal card and the hint text. The two card nodes should carry modifiers that differ only in background. It should also pin the order of emitted children in the status card, including the two divider sections around "Monto" and "Uso del plan". A node-level snapshot taken against the current body and compared after the change is the most direct way to show the structure is untouched.

@@ -4,7 +4,9 @@
  * expiry date, amount and usage limits), a renewal card with instructions and an optional support
  * line, and a final hint. Every card goes through the same node steps in order: build a column
  * policy, read the key hash and local map, start a reusable node, create or reuse it, update the
- * policy, local map, key hash and modifier, emit the children, then end(true). Each optional row
+ * policy, local map, key hash and modifier, emit the children, then end(true). The two cards share
+ * startCard for every step before the children and differ only in background colour; the
+ * dividers inside the status card share sectionDivider. Each optional row
  * opens a replace group with its own key in both branches, so the group structure matches
  * whichever branch runs.
  */
@@ -95,31 +97,8 @@
             NodeSetter setModifier = LocalKeys.setModifier;
             CompositionLocals.update(setModifier, context2, layout);
             At01Actions at01Actions = At01Actions.INSTANCE;
-            // Status card styling: full width, clipped to 16-rounded corners, filled with the card
-            // colour, bordered 1 wide in the outline colour with the same rounding, then padded by
-            // 20.
-            ModifierChain clipped = ReceiptStrings.clip(ColorUtils.fillMaxWidth(at01Actions, 1.0f), CornerShapes.rounded(16.0f));
-            long cardColor = ButtonColors.cardBackground;
-            ShapeSpec rectangle = AppContainer.rectangleShape;
-            ModifierChain filled = LoadingIcons.background(clipped, cardColor, rectangle);
-            long outlineColor = ButtonColors.outline;
-            ModifierChain another = AppUiHelpers.withPadding(DialogBuilder.border(filled, 1.0f, outlineColor, CornerShapes.rounded(16.0f)), 20.0f);
-            VerticalArrangement top = Arrangements.top;
-            // Status card
-            ColumnPolicy policy2 = CompositionFactory.columnMeasurePolicy(top, start, context2, 0);
-            int hashCode2 = Long.hashCode(context2.compoundKeyHash);
-            ValueHolder2 valueHolder22 = context2.currentLocalMap();
-            ModifierChain layout2 = LayoutHelper.materializeModifier(context2, another);
-            context2.startReusableNode();
-            if (context2.inserting) {
-                context2.createNode(nodeFactory);
-            } else {
-                context2.useNode();
-            }
-            CompositionLocals.update(setMeasurePolicy, context2, policy2);
-            CompositionLocals.update(setLocalMap, context2, valueHolder22);
-            FieldValidator.updateKeyHash(hashCode2, context2, setKeyHash, context2);
-            CompositionLocals.update(setModifier, context2, layout2);
+            // Status card, filled with the card colour
+            startCard(context2, ButtonColors.cardBackground);
             SubscriptionStatus subscriptionStatus = this.status;
             // The title follows the enum ordinal: 0 shows the free or active text according to
             // freeTier, 1 grace period, 2 and 3 suspended, 4 unavailable; any other ordinal calls
@@ -170,10 +149,7 @@
             }
             long j2 = ButtonColors.bodyText;
             TextLabel.Text(message, null, j2, WeightUtils.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, context2, 24576, 0, 262122);
-            Objects2.Spacer(context2, ColorUtils.height(at01Actions, 16.0f));
-            // Each divider sits between two spacers of height 16 and uses the card outline colour.
-            LayoutHelper.Divider(0.0f, 0, 3, outlineColor, context2, null);
-            Objects2.Spacer(context2, ColorUtils.height(at01Actions, 16.0f));
+            sectionDivider(context2);
             ActivityResultContractAdapter.InfoRow("Plan", this.planName, context2, 6);
             // The billing-cycle row appears only when billing exists and the plan is not free.
             if (billingInfo != null && !freePlan) {
@@ -297,9 +273,7 @@
                 }
             }
             ActivityResultContractAdapter.InfoRow("Monto", amount, context2, 6);
-            Objects2.Spacer(context2, ColorUtils.height(at01Actions, 16.0f));
-            LayoutHelper.Divider(0.0f, 0, 3, outlineColor, context2, null);
-            Objects2.Spacer(context2, ColorUtils.height(at01Actions, 16.0f));
+            sectionDivider(context2);
             FontWeights semiBold = FontWeights.semiBold;
             TextLabel.Text("Uso del plan", null, j, WeightUtils.sp(15), semiBold, 0L, null, 0L, 0, false, 0, 0, null, context2, 1597446, 0, 262058);
             // The administrator row is fixed at "1/1" whatever the billing data.
@@ -355,22 +329,8 @@
             // Closes the status card node opened above; the renewal card then becomes the next
             // child of the outer column.
             context2.end(true);
-            // Renewal card
-            ModifierChain renewCard = AppUiHelpers.withPadding(DialogBuilder.border(LoadingIcons.background(ReceiptStrings.clip(ColorUtils.fillMaxWidth(at01Actions, 1.0f), CornerShapes.rounded(16.0f)), ButtonColors.secondaryBackground, rectangle), 1.0f, outlineColor, CornerShapes.rounded(16.0f)), 20.0f);
-            ColumnPolicy policy3 = CompositionFactory.columnMeasurePolicy(top, start, context2, 0);
-            int hashCode3 = Long.hashCode(context2.compoundKeyHash);
-            ValueHolder2 valueHolder23 = context2.currentLocalMap();
-            ModifierChain layout3 = LayoutHelper.materializeModifier(context2, renewCard);
-            context2.startReusableNode();
-            if (context2.inserting) {
-                context2.createNode(nodeFactory);
-            } else {
-                context2.useNode();
-            }
-            CompositionLocals.update(setMeasurePolicy, context2, policy3);
-            CompositionLocals.update(setLocalMap, context2, valueHolder23);
-            FieldValidator.updateKeyHash(hashCode3, context2, setKeyHash, context2);
-            CompositionLocals.update(setModifier, context2, layout3);
+            // Renewal card, filled with the secondary background
+            startCard(context2, ButtonColors.secondaryBackground);
             TextLabel.Text("C\u00f3mo renovar", null, j, WeightUtils.sp(15), semiBold, 0L, null, 0L, 0, false, 0, 0, null, context2, 1597446, 0, 262058);
             Objects2.Spacer(context2, ColorUtils.height(at01Actions, 8.0f));
             // The body text depends on freePlan and uses a line height of 20 sp.
@@ -402,4 +362,40 @@
         }
         return zu6.a;
     }
+
+    /**
+     * Opens a card column node. Styling: full width, clipped to 16-rounded corners, filled with
+     * the given background, bordered 1 wide in the outline colour with the same rounding, then
+     * padded by 20; children are stacked from the top and aligned to the start. The key hash and
+     * local map are read and the modifier is materialized before startReusableNode, then the node
+     * is created or reused and its policy, local map, key hash and modifier are updated. No group
+     * is opened here; the caller emits the children and closes the card with end(true).
+     */
+    private static void startCard(Context2 context2, long background) {
+        ModifierChain card = AppUiHelpers.withPadding(DialogBuilder.border(LoadingIcons.background(ReceiptStrings.clip(ColorUtils.fillMaxWidth(At01Actions.INSTANCE, 1.0f), CornerShapes.rounded(16.0f)), background, AppContainer.rectangleShape), 1.0f, ButtonColors.outline, CornerShapes.rounded(16.0f)), 20.0f);
+        ColumnPolicy policy = CompositionFactory.columnMeasurePolicy(Arrangements.top, ComposeDefaults.startAlignment, context2, 0);
+        int hashCode = Long.hashCode(context2.compoundKeyHash);
+        ValueHolder2 valueHolder2 = context2.currentLocalMap();
+        ModifierChain layout = LayoutHelper.materializeModifier(context2, card);
+        context2.startReusableNode();
+        if (context2.inserting) {
+            context2.createNode(ThemeValues.nodeFactory);
+        } else {
+            context2.useNode();
+        }
+        CompositionLocals.update(LocalKeys.setMeasurePolicy, context2, policy);
+        CompositionLocals.update(LocalKeys.setLocalMap, context2, valueHolder2);
+        FieldValidator.updateKeyHash(hashCode, context2, LocalKeys.setKeyHash, context2);
+        CompositionLocals.update(LocalKeys.setModifier, context2, layout);
+    }
+
+    /**
+     * Each divider sits between two spacers of height 16 and uses the card outline colour. No
+     * group is opened here, so the emitted sequence is the same as writing the three calls inline.
+     */
+    private static void sectionDivider(Context2 context2) {
+        Objects2.Spacer(context2, ColorUtils.height(At01Actions.INSTANCE, 16.0f));
+        LayoutHelper.Divider(0.0f, 0, 3, ButtonColors.outline, context2, null);
+        Objects2.Spacer(context2, ColorUtils.height(At01Actions.INSTANCE, 16.0f));
+    }
 }
